Pausing the game, for example on an incoming call, behaves like quitting it. When the application comes back, the user sits through the splash again and lands on the menu, whatever screen they were on. A paused match also leaves behind a canvas whose tasks are stopped, and dialogs and status callbacks still go to it. A worker from before the pause can also keep running next to the new one.

Resuming should bring back the screen the user left. An online match should be rejoined. A local match cannot continue, so it should return to the menu cleanly. Only one worker should ever drive the screens.

Today `onPause` simply calls `onDestroy`, which calls `stopWorker`. That sets `stopped`, calls `notifyAll` on the MIDlet, stops the session's tasks and notifies the session. It never clears `session`. When the platform resumes the application, `onStart` runs from the top. It shows a fresh `SplashCanvas`, sets `state` to `STATE_SPLASH`, resets `stopped` to false and starts a new worker. Nothing records where the user was, so every resume costs up to 5000 ms of splash and then the menu.

Take one example. The user has the help screen open, so `state` is 5, and a call comes in. Under the present lines the resumed application sets `state` to 1, waits in `wait(5000)`, switches to 2 and runs the `ScreenTask`. I want the resume to set `state` to 5 directly, so that the new worker's first pass shows `new InfoScreen(this, 1)` without any splash.

The stale session is the second problem. After a pause in the middle of a match, `session` still points at a canvas whose tasks `stopAllTasks` has ended. `showDialog` then sends text to it instead of building a dialog, and `onStatus` and `onMessage` deliver to it. That canvas no longer does anything, because it is probably not current and its tasks are stopped. `prepareExit` and `returnToMenu` already show the pattern the file uses to leave a match: stop the tasks and set `session` to null. A pause should end in the same clean state.

The third problem is a race between the old and the new worker. `stopWorker` wakes the old worker with `notifyAll`, but that worker has to win back the monitor before it can leave `wait` and test `while (!stopped)`. If the platform calls `onStart` first, `stopped` is already false again and the old thread keeps looping next to the new one. Both then park on the same monitor, and `returnToMenu`'s single `notify` wakes only one of them. In the splash case the old worker also writes `state = STATE_MENU` unconditionally after its wait, so a late wakeup can overwrite the state the new start chose.

My plan has four parts. A private `resumeState` field holds the screen to come back to, with 0 meaning a fresh start. `onPause` fills it and drops the session. `onStart` takes it up and skips the splash when it is set. The worker loop changes its condition from `!stopped` to "not stopped and still the thread `worker` refers to". I put that check in a small synchronized `isCurrentWorker`, because `worker` and `stopped` are written under the monitor in `onStart` and `stopWorker`.

A generation check fits better than joining the old thread in `onStart`. Under CLDC, `Thread` has only the untimed `join()`, and the old worker may be inside `startNamedMatch` without the monitor, or inside `joinOnlineGame` while holding it. Blocking the platform's start callback on that is not acceptable. Comparing `worker` with `Thread.currentThread()` lets a stale thread notice it has been replaced the next time it tests the loop condition, and no one has to wait for it.

Not every state should be resumed as it is, so a static helper maps the state at pause time. `STATE_SPLASH` maps to `STATE_MENU`, because the splash has been seen. `STATE_NEW_GAME` also maps to `STATE_MENU`. Re-running that case would call `startNamedMatch` and silently start a brand-new local game, and the old local game has no state outside its canvas. The menu, help, settings and about screens map to themselves.

`STATE_ONLINE_GAME` maps to itself. The match lives on the server, and re-running the case calls `joinOnlineGame` again, which probably fetches the game and comes back through `handleResponse` and `createSession` with a new canvas. `STATE_EXIT` maps to itself too, since the user asked to quit. Any other value, including the initial 0 before the first start, maps to 0 and gives the normal splash start.

The order inside `onPause` matters. I compute `resumeState` from `state`, then call `stopWorker` so the session still gets its `stopAllTasks` and its `notify`, and only then set `session` to null. All of this runs inside `synchronized (this)`. `stopWorker` re-enters the same monitor and then takes the session's, which keeps the this-then-session order its comment asks for.

In `onStart`, the choice between resuming and the splash, the reset of `stopped`, and the creation and start of the new worker all go under the monitor. A `returnToMenu` or a waking old worker then cannot slip in between. The new thread's first `isCurrentWorker` blocks briefly until `onStart` leaves the block, which is harmless. `initSettings`, `loadSettings`, the backlight call and `setLanguage` still run on every start as before; they are idempotent.

The splash case needs one more guard. I move the `state = STATE_MENU` write inside the synchronized block after `wait(5000)` and make it conditional on `isCurrentWorker()`. A worker woken by `stopWorker` then leaves `state` alone. The current worker still goes to the menu after the timeout or a key press, as now. The loop's comment and the comment in `onStart` about `stopped` need rewording to match. The class header and the old `onPause` comment also need updating, since pausing no longer acts exactly as destroying does.

The second example covers a local match. The user is in a local match (`state` 4) and pauses. Today `session` stays non-null, and after resuming the splash shows and then the menu. Later a `showDialog` call would send its text to the dead canvas instead of opening a dialog. With the new lines `resumeState` becomes 2 and `session` becomes null. The resume skips the splash and runs the `ScreenTask`, and `showDialog` builds a real dialog.

Some behaviour changes in a way callers would notice. After a pause, `onStatus` and `onMessage` are dropped, as they already are after `prepareExit`. `onData` and `sendMove` keep their documented need for a live session. A network reply still in flight across a pause would therefore hit a null `session`, just as it would after `prepareExit`. It probably cannot arise in practice, because polling is driven by the canvas tasks that the pause stops. `onDestroy` is unchanged and leaves `resumeState` alone, so a start after a destroy that follows a pause still resumes the paused screen. `checkReady` and `paused` are not touched.

A test should pin down three things. First, pausing in each state and then starting again lands on the mapped state: the menu for splash and local match, and the same state for help, settings, about, menu and online game. Second, a fresh start with nothing paused still shows the splash. Third, after a pause and quick restart only one thread stays in `run`, and a stale splash worker does not overwrite a resumed `state`.

@@ -2,7 +2,8 @@
  * Runs the game's MIDlet: a worker thread started in onStart walks a small state machine, showing
  * the splash, the menu, an info screen or a match, and then waits on the MIDlet's monitor until
  * something sets a new state and notifies it. returnToMenu and SplashCanvas key presses wake the
- * worker, and stopWorker also ends its loop. A match runs in the TicTacToeCanvas held in session.
+ * worker, and stopWorker also ends its loop. onPause remembers the screen so that the next onStart
+ * rebuilds it instead of showing the splash. A match runs in the TicTacToeCanvas held in session.
  * The network callbacks and send methods pass moves, results and messages between that session and
  * the base class's posting methods, ordering player ids and logs by side. Settings live in the
  * static fields pollInterval and soundOn and are saved as one record in the "settings" record
@@ -33,6 +34,9 @@
     private boolean paused = false;
     private Thread worker;
     private boolean stopped;
+    // Screen state the next onStart resumes in, or 0 when that start is a fresh one and begins
+    // with the splash. Set by onPause and cleared by onStart.
+    private int resumeState;
 
     /**
      * Read by run on each loop pass to pick the screen. returnToMenu sets it and then notifies
@@ -71,14 +75,25 @@
         TicTacToe.loadSettings();
         // Loads the texts for the device locale before any screen that uses them is built.
         Resources.setLanguage(getLocale());
-        show(new SplashCanvas(this, 0));
-        // The worker shows the splash for up to 5 seconds, or less if a key press notifies it.
-        state = STATE_SPLASH;
-        // stopped is reset so a start after onDestroy runs the loop again. Both fields are set
-        // before start, so the new thread sees them.
-        stopped = false;
-        worker = new Thread(this);
-        worker.start();
+        synchronized (this) {
+            if (resumeState != 0) {
+                // A start after onPause skips the splash and lets the worker rebuild the screen
+                // that was showing when the application was paused.
+                state = resumeState;
+                resumeState = 0;
+            } else {
+                show(new SplashCanvas(this, 0));
+                // The worker shows the splash for up to 5 seconds, or less if a key press
+                // notifies it.
+                state = STATE_SPLASH;
+            }
+            // stopped is reset so a start after onDestroy or onPause runs the loop again. A worker
+            // left over from before this start sees that it is no longer the current one and
+            // ends instead of running alongside the new one.
+            stopped = false;
+            worker = new Thread(this);
+            worker.start();
+        }
     }
 
     public final void onDestroy() {
@@ -86,8 +101,37 @@
     }
 
     public final void onPause() {
-        // Pausing stops the worker and the session exactly as destroying does.
-        onDestroy();
+        // Pausing stops the worker and the session as destroying does, but first remembers the
+        // screen for the next onStart. The session is then dropped, because its tasks are
+        // stopped and it cannot go on.
+        synchronized (this) {
+            resumeState = resumeStateFor(state);
+            stopWorker();
+            session = null;
+        }
+    }
+
+    // Maps the state at pause time to the state the next onStart resumes in. The splash has
+    // already been seen and a local match keeps nothing outside its session, so both lead to the
+    // menu. Screens, exit and the online game, which the server keeps and which is joined again,
+    // resume as they are.
+    private static int resumeStateFor(int current) {
+        switch (current) {
+            case STATE_SPLASH:
+            case STATE_NEW_GAME:
+                return STATE_MENU;
+            case STATE_MENU:
+            case STATE_HELP:
+            case STATE_SETTINGS:
+            case STATE_ABOUT:
+            case STATE_ONLINE_GAME:
+            case STATE_EXIT:
+                return current;
+            default:
+                // Any other state, including the one before the first start, starts over with
+                // the splash.
+                return 0;
+        }
     }
 
     // Stops the worker loop, wakes the worker waiting in a screen state and wakes up a running
@@ -134,11 +178,17 @@
         notify();
     }
 
+    // True while this thread is the worker the latest onStart created and no stop has been asked
+    // for since.
+    private synchronized boolean isCurrentWorker() {
+        return !stopped && worker == Thread.currentThread();
+    }
+
     public void run() {
         // Each pass handles one state and, except for splash and exit, parks in wait() until
         // notified. Exceptions, including InterruptedException, are swallowed, so the loop goes on
-        // until stopped is set.
-        while (!stopped) {
+        // until stopped is set or a later onStart replaces this worker.
+        while (isCurrentWorker()) {
             try {
                 switch (state) {
                     case STATE_SPLASH:
@@ -146,8 +196,12 @@
                             // Either 5000 ms pass or a splash key press notifies first; the menu
                             // follows in both cases.
                             wait(5000);
-                        }
-                        state = STATE_MENU;
+                            // A worker woken by stopWorker leaves state alone, so it cannot
+                            // overwrite the state a later onStart chose for the next worker.
+                            if (isCurrentWorker()) {
+                                state = STATE_MENU;
+                            }
+                        }
                         break;
 
                     case STATE_MENU:
